The colored cover drawable always crops its bitmap to fill the bounds, because the scale type is hard-wired to center-crop in its only constructor. The center and center-inside placements it already computes can never be chosen. Even if they could, they would place the bitmap at the canvas origin rather than inside the bounds. There is also no way to fit a whole cover into the bounds. Themes need to pick how a cover is placed: without cropping, stretched, or aligned to one edge. Existing callers should keep today's center-crop result unchanged.

Today the drawable takes a background color and an optional bitmap, and the constructor sets `scaleType` to `ScaleType.CENTER_CROP` unconditionally. The field is public and final, so nothing can change it after construction. As a result the `CENTER` and `CENTER_INSIDE` branches in `onBoundsChange` are dead code. The header comment says as much: the scale type is fixed to center-crop when the drawable is built. A theme that wants a cover shown whole, or pinned to the top or bottom of a preview, has no option except to crop.

Looking more closely at those dead branches, they would be wrong even if reachable. The `CENTER_CROP` branch adds `bounds.left` and `bounds.top` to its translation. `CENTER` calls `matrix.setTranslate` with only the centering offsets. `CENTER_INSIDE` ends with `matrix.postTranslate(dx, dy)`, again with no bounds origin. `draw` clips to `getBounds()` and draws the bitmap through the matrix in canvas coordinates. So with bounds that do not start at zero, those two modes would put the bitmap at the wrong place, and the clip would cut it off partly or wholly.

Take a 50x50 bitmap under `CENTER` with bounds from (10, 20) to (110, 120). The current code translates by (25, 25), so the bitmap covers 25..75 by 25..75 and misses the centered spot. Including the origin gives (35, 45), so it covers 35..85 by 45..95, which is centered in the bounds.

The first part of the work is therefore a way to choose the scale type. The two-argument constructor has to stay and must still produce center-crop. Every existing call builds the drawable with just a color and a bitmap, and a test reads the public `bitmap` field back. I make the two-argument form delegate to a new three-argument constructor that takes a `ScaleType`. The fields stay public and final with the same names, so nothing reading them changes.

The second part is to make every supported mode honor the bounds origin. For `CENTER` I add `bounds.left` and `bounds.top` to the rounded centering offsets inside `setTranslate`. For `CENTER_INSIDE` I pass `bounds.left + dx` and `bounds.top + dy` to `postTranslate`. The rounding is left as it is, so placements whose bounds start at the origin come out exactly as the current arithmetic computes them.

Take a 200x100 bitmap under `CENTER_INSIDE` in 100x100 bounds at (10, 20). It does not fit, so the scale is the smaller ratio, min(0.5, 1.0) = 0.5. `dx` becomes (int) (0 * 0.5 + 0.5) = 0 and `dy` becomes (int) ((100 − 50) * 0.5 + 0.5) = 25. The current lines translate by (0, 25), which is partly outside the bounds horizontally. The new lines translate by (10, 45).

The third part is the fit types. `FIT_XY`, `FIT_START`, `FIT_CENTER` and `FIT_END` map the whole bitmap onto the bounds. The platform already computes exactly that with `Matrix.setRectToRect` and the matching `Matrix.ScaleToFit` constant. I use a source rectangle of the bitmap size and a destination `RectF` built from the bounds, which carries the origin automatically. A small static helper maps each fit scale type to its `ScaleToFit`: `FIT_XY` to `FILL`, and the others to `START`, `CENTER` and `END`. This needs a `RectF` import.

I could hand-write the aspect arithmetic again for these cases, as the center branches do. But `setRectToRect` is what `ImageView` itself relies on for these modes, so reusing it keeps the results consistent with an image view. Take a 200x100 bitmap under `FIT_END` in 100x100 bounds at the origin. It is scaled by 0.5 to 100x50 and translated by (0, 50), so it sits on the bottom edge.

That leaves `ScaleType.MATRIX`. An image view uses a caller-supplied matrix for it, but this drawable rebuilds its own matrix on every bounds change and has no way to receive one. Silently treating it as identity would hide a mistake, so the new constructor rejects it with an `IllegalArgumentException`, and a null scale type gets the same treatment. Only callers of the new constructor can reach this, so existing construction is unaffected. Because of that check, the final `else` in `onBoundsChange` only ever sees the four fit types. The helper still throws for anything else, so an unexpected value fails loudly.

Some edge cases need checking. With no bitmap, `onBoundsChange` still resets and returns early, leaving the identity matrix; `draw` skips the bitmap and fills the color as before. With a zero-sized bitmap, `setRectToRect` resets the matrix to identity when the source is empty, so there is no division by zero. The center-crop and center-inside branches already divided by the bitmap size before, and I do not change them there. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` stay untouched: the color overlay and clipping work the same whichever mode places the bitmap.

The header comment has to change, since it states that the scale type is fixed. It will say the type is chosen at construction, defaults to center-crop, excludes `MATRIX`, and places the bitmap relative to the top-left corner of the bounds. I also add short comments on the `CENTER` branch and the fit branch to explain what each keeps or stretches.

A test should pin down several things. The two-argument constructor still reports `CENTER_CROP` and yields the same matrix for the documented 200x100-in-100x100 case, a scale of 1 with a shift of -49. `CENTER` and `CENTER_INSIDE` with offset bounds include the origin, as in the (35, 45) and (10, 45) examples. `FIT_END` and `FIT_START` align to the correct edge, and `FIT_XY` scales each axis independently. `MATRIX` and null are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Draws an optional bitmap placed inside the drawable's bounds, then fills those bounds with a
- * solid color over it. onBoundsChange rebuilds the shared matrix from the bitmap size and the new
- * bounds, and draw only reads that matrix, so the bitmap lands in place only after bounds have
- * been set. The scale type is fixed to center-crop when the drawable is built.
+ * solid color over it. onBoundsChange rebuilds the shared matrix from the bitmap size, the scale
+ * type and the new bounds, and draw only reads that matrix, so the bitmap lands in place only
+ * after bounds have been set. The scale type is chosen when the drawable is built and defaults to
+ * center-crop; every ImageView scale type except MATRIX is supported, and each one places the
+ * bitmap relative to the top-left corner of the bounds.
  */
 package app.theme;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView.ScaleType;
 
@@ -27,9 +30,18 @@
     public final ScaleType scaleType;
 
     public ColoredBitmapDrawable(int backgroundColor, Bitmap cover) {
+        this(backgroundColor, cover, ScaleType.CENTER_CROP);
+    }
+
+    // MATRIX is rejected because this drawable rebuilds its own matrix on every bounds change and
+    // has no way to receive one from the caller.
+    public ColoredBitmapDrawable(int backgroundColor, Bitmap cover, ScaleType type) {
+        if (type == null || type == ScaleType.MATRIX) {
+            throw new IllegalArgumentException("Unsupported scale type: " + type);
+        }
         bitmap = cover;
         matrix = new Matrix();
-        scaleType = ScaleType.CENTER_CROP;
+        scaleType = type;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         color = backgroundColor;
     }
@@ -97,8 +109,10 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate(bounds.left + (int) (dx + 0.5f), bounds.top + (int) (dy + 0.5f));
         } else if (scaleType == ScaleType.CENTER) {
-            matrix.setTranslate((int) ((bounds.width() - width) * 0.5f + 0.5f),
-                    (int) ((bounds.height() - height) * 0.5f + 0.5f));
+            // Center keeps the bitmap at its own size, so anything larger than the bounds is
+            // cropped by the clip in draw.
+            matrix.setTranslate(bounds.left + (int) ((bounds.width() - width) * 0.5f + 0.5f),
+                    bounds.top + (int) ((bounds.height() - height) * 0.5f + 0.5f));
         } else if (scaleType == ScaleType.CENTER_INSIDE) {
             float scale;
             float dx;
@@ -117,7 +131,28 @@
             dy = (int) ((bounds.height() - height * scale) * 0.5f + 0.5f);
 
             matrix.setScale(scale, scale);
-            matrix.postTranslate(dx, dy);
+            matrix.postTranslate(bounds.left + dx, bounds.top + dy);
+        } else {
+            // The fit types map the whole bitmap onto the bounds: FIT_XY stretches it to fill
+            // them, the others keep its aspect ratio and align it to the start, center or end.
+            RectF src = new RectF(0, 0, width, height);
+            RectF dst = new RectF(bounds);
+            matrix.setRectToRect(src, dst, toScaleToFit(scaleType));
+        }
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ScaleType type) {
+        switch (type) {
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_CENTER:
+                return Matrix.ScaleToFit.CENTER;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                throw new IllegalArgumentException("Not a fit scale type: " + type);
         }
     }
 }
